Changing the password only works by tapping the submit button. Pressing the keyboard's done key on the last password field just closes the keyboard, so the user still has to find and tap the button. The done key, or a hardware enter, should submit the form exactly as the button does.

Today showDialog looks up the three EditTexts and masks them with hidePwdMethod, and nothing else is configured on them. The only way to run onAlterClicked is the click listener on "tv_alter". The fields are password inputs, so they are probably single-line. The keyboard then shows a generic action on the last field, and pressing it does nothing useful. The form is short and is filled entirely from the keyboard, so being able to submit from it is the expected behaviour.

I will reuse onAlterClicked as the submit path instead of writing a second one. That keeps validation identical: Kits.checkPW on all three values, the aw_pw_disagree_hint toast on a mismatch, MD5 hashing, and the progress dialog. The method ignores its View argument, so passing the TextView from the editor callback is fine. I will also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. The keyboard then walks through the fields in order and shows a clear done key at the end. Catching the enter key in a generic key listener is the other option, but the editor action listener is the proper hook for soft keyboards. I also check for a hardware KEYCODE_ENTER on ACTION_DOWN inside the same listener, so that one press submits once.

Edge cases: returning true when the action is handled means the keyboard stays up. That suits a failed validation, because the user sees the toast and can correct the field right away. The listener is attached to the new EditText each time showDialog runs, so repeated calls get no duplicate listeners. A hardware enter with ACTION_UP is not consumed, which prevents a double submit from one key press. A test should pin down three things: done on the repeat field with mismatched values produces the disagree toast and no request, done with matching valid values sends the same request the button would, and next on the old field moves focus to the new field.

Example: the user types "abc123" into all three fields and presses done. Today the keyboard merely closes and no request is sent. With the new lines onAlterClicked runs, and if checkPW accepts the value the progress dialog appears and alterPW is called. If the repeat field says "abc124" instead, the user gets the same toast the button gives.

@@ -11,7 +11,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -82,6 +84,21 @@
         oldPwdEdit.setTransformationMethod(hidePwdMethod);
         newPwdEdit.setTransformationMethod(hidePwdMethod);
         againPwdEdit.setTransformationMethod(hidePwdMethod);
+
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key (or a hardware enter) on the last field submits just like the alter button.
+        againPwdEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onAlterClicked(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onCloseClicked(View v) {
